The ten craft operations in BurnRepository, from getCraftTypes through updateAddressForCraft, each carry their own copy of the same steps: create a LiveData, obtain a client, and post the no-connectivity error if there is none. Only the query and its callback differ, yet any change to the fallback has to be repeated ten times, and one missed copy would give one craft screen a different error. The craft operations should share a single definition of those steps. Signatures, results and the code 2 error must stay the same for callers. The burn operations can keep their current form for now.

I start from what a craft method does today. getCraftSubEventDetails creates a MutableLiveData, calls ApolloClientApi.setupApolloClient(), and compares the result with null. With a client it builds GetCraftSubEventDetailsQuery and enqueues it with GetCraftSubEventDetailsCallback. Without one it posts an ApiResponse whose payload is null and whose pair is 2 and the error_no_connectivity string. Then it returns the LiveData. The other nine craft methods do the same, and only the operation, its variables and the callback class change.

The repetition matters because the fallback is a contract with the observers. They receive either a payload or a null payload with a code and a message. That contract is written out in full in ten craft methods, so the code 2 and the string resource can drift apart one method at a time. The compiler would not notice, because every copy is valid on its own.

The duplication also hides what each method is for. In updateAddressForCraft, the part that is specific to the operation is the builder with sub_event_id and address, plus UpdateAddressForCraftCallback. Around it stand more lines of shared handling than lines of its own. A reader has to compare those lines with a neighbouring method to learn that nothing special happens in them.

I want one private function, enqueueWithClient, that owns the shared steps. It creates the LiveData, requests the client, and either runs a lambda with both objects or posts the error. Finally it returns the LiveData. Each craft method then supplies only the lambda that builds its query and enqueues it with its own callback.

A smaller step would be a helper that only posts the error and is called from each else branch. It would give the code and the message one home, but every method would keep its LiveData, its client lookup and its null check. A new craft method could still forget the else branch and leave its observers waiting for a value that never comes. With the whole decision inside the helper, that mistake is no longer possible for a method that goes through it.

I also consider passing the finished query and the callback to the helper instead of a lambda. That would require spelling out Apollo's generic query and callback types in the signature, and the type arguments of the callback classes would have to be checked first. It would also build the query before the client check, whereas today the builder runs only when a client exists. The lambda preserves that order, because enqueueWithClient invokes it only in the non-null branch.

For the types, the helper has one type parameter D and returns MutableLiveData<ApiResponse<Response<D>>>. Each craft method declares its return type explicitly, so Kotlin can infer D from the return statement, for example as GetCraftTypesQuery.Data in getCraftTypes. The lambda parameter for the LiveData then has the exact type that the callback constructor accepts today. No cast and no explicit type argument are needed at the call sites.

The lambda also has to name the client type, so ApolloClient needs an import from the same Apollo package family that Response already comes from. The return type of setupApolloClient is probably a nullable ApolloClient, since the result is compared with null and then used for query. That is the one assumption worth confirming when this is compiled.

Take getCraftSubEventDetails(7) with no client available. Under the present lines the caller gets a LiveData that later receives ApiResponse(null, Pair(2, message)), where message is the error_no_connectivity string, and no query is built. Under the new lines the helper takes its else branch and posts the same ApiResponse, and the lambda never runs. If a client is available, both versions build the query with sub_event_id 7, enqueue it with GetCraftSubEventDetailsCallback, and return before any result exists.

The second case I check is updateAddressForCraft(7, null), because input is nullable. Today null goes straight to the builder's address setter when there is a client. The lambda captures input and passes it to the same setter, so null still reaches the builder unchanged. If the builder or enqueue throws, the exception still reaches the caller synchronously, because the helper calls the lambda directly and catches nothing.

Callers should notice nothing. BurnViewModel assigns the results of getCraftTypes, getCraftSubEventHistory and updateAddressForCraft to its own properties, and ChallengeDetailsViewModel does the same with getClaimCraftNftDetails. Those calls keep their names, parameters and return types, and each call still gets a fresh LiveData, because the helper creates one on every invocation. The class also remains free of fields.

Several comments have to move with the code. getCraftTypes currently explains the client lookup, postValue and the meaning of the pair, and those explanations belong in the helper once the behaviour lives there. The header comment says that the method posts the error itself, which would be false for the craft methods, so it has to distinguish the two groups. The comment in getBurnCollectionDetails that refers to getCraftTypes for the fallback should point to enqueueWithClient. The repeated remark about this.query can go from the craft methods, since the call is made on the client that the lambda receives and the remark explains nothing about it.

I limit this to the craft operations on purpose. They are a complete group with a clear boundary, and moving them proves the helper on operations with no variables, one variable, and several variables including an object and a list. The burn operations can follow separately without any change to the helper, because nothing in its signature refers to crafting. Until then the header comment states which group does what, so the difference does not look accidental.

A test should pin down both branches. With no client, every craft method should deliver a null payload and the pair with code 2 and the no-connectivity string, and its callback should never be involved. With a client, each method should enqueue exactly one operation that carries its arguments, and two successive calls should return different LiveData objects. Since postValue delivers through the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously, as well as a way to substitute the client that setupApolloClient returns.

@@ -3,7 +3,8 @@
  * and fills it in later. Every method follows the same path: ask ApolloClientApi for a client,
  * build the operation from the arguments, and enqueue it with the matching callback class from
  * this package, which posts the outcome into that same LiveData. When no client is available, the
- * method posts an error ApiResponse itself. Observers therefore get either a Response payload or a
+ * burn methods post an error ApiResponse themselves, and the craft methods leave that to
+ * enqueueWithClient. Observers therefore get either a Response payload or a
  * null payload with a (code, message) pair. The class keeps no state between calls, so each call
  * makes its own LiveData, and the caller must observe the returned object to see any result.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.cyremex.CheckUserBurnEligibilityQuery
 import com.cyremex.CheckUserCraftEligibilityQuery
@@ -51,40 +53,15 @@
      */
     fun getCraftTypes(
     ): MutableLiveData<ApiResponse<Response<GetCraftTypesQuery.Data>>> {
-        // A new LiveData for each call, so two callers never see each other's results; it has no
-        // value until the callback or the else branch below posts one.
-        val liveData = MutableLiveData<ApiResponse<Response<GetCraftTypesQuery.Data>>>()
-
-        // The client is requested on every call rather than kept in this class; a null client is
-        // the only case that skips the network.
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        // Only with a client is the request sent; otherwise the error is produced locally and no
-        // callback object is created.
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             // enqueue returns at once; Apollo runs the request off the calling thread and later
             // calls GetCraftTypesCallback, which posts into liveData.
             apolloClient.query(
                 GetCraftTypesQuery.builder().build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetCraftTypesCallback(liveData)
             )
-        } else {
-            // postValue works from any thread and hands the value to the main thread after this
-            // method has returned; LiveData keeps it, so an observer attached after return still
-            // receives it. The pair holds code 2 and the no-connectivity string from the
-            // application's resources, the same shape the callbacks use for failures.
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        // Returned before any result exists, so reading .value right after the call gives null;
-        // callers have to observe it.
-        return liveData
+        }
     }
 
     /**
@@ -98,7 +75,7 @@
 
         val apolloClient = ApolloClientApi.setupApolloClient()
 
-        // Same no-client fallback as getCraftTypes; with a client,
+        // Same no-client fallback as in enqueueWithClient; with a client,
         // GetBurnCollectionDetailsCallback later fills liveData.
         if (apolloClient != null) {
             apolloClient.query(
@@ -295,28 +272,15 @@
     fun getCraftConfigCollectionList(
         appliedFilterData: String,
     ): MutableLiveData<ApiResponse<Response<GetCraftConfigsListQuery.Data>>> {
-        val liveData = MutableLiveData<ApiResponse<Response<GetCraftConfigsListQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 GetCraftConfigsListQuery.builder()
                     .applied_filters(appliedFilterData)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetCraftConfigCollectionListCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -326,29 +290,15 @@
     fun getCraftParentIntermediateDetails(
         parentEventId: Int,
     ): MutableLiveData<ApiResponse<Response<GetCraftParentIntermediateDetailsQuery.Data>>> {
-        val liveData =
-            MutableLiveData<ApiResponse<Response<GetCraftParentIntermediateDetailsQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 GetCraftParentIntermediateDetailsQuery.builder()
                     .parent_event_id(parentEventId)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetCraftParentIntermediateDetailsCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -358,28 +308,15 @@
     fun getCraftSubEventDetails(
         subEventId: Int,
     ): MutableLiveData<ApiResponse<Response<GetCraftSubEventDetailsQuery.Data>>> {
-        val liveData = MutableLiveData<ApiResponse<Response<GetCraftSubEventDetailsQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 GetCraftSubEventDetailsQuery.builder()
                     .sub_event_id(subEventId)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetCraftSubEventDetailsCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -389,27 +326,14 @@
     fun getCraftSubEventHistory(
         applied_filters: String
     ): MutableLiveData<ApiResponse<Response<CraftSubEventHistoryQuery.Data>>> {
-        val liveData = MutableLiveData<ApiResponse<Response<CraftSubEventHistoryQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             // The builder is built inline here; its one variable is the filter string.
             apolloClient.query(
                 CraftSubEventHistoryQuery.builder().applied_filters(applied_filters).build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetCraftSubEventHistoryCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -423,11 +347,7 @@
         requirementsList: ArrayList<NftBurnRequirementsReq>,
         shippingAddress: UserAddressObjectInput
     ): MutableLiveData<ApiResponse<Response<CheckUserCraftEligibilityQuery.Data>>> {
-        val liveData = MutableLiveData<ApiResponse<Response<CheckUserCraftEligibilityQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             // The requirements list is handed to the builder as the same ArrayList the caller
             // passed in, with no check for emptiness.
             apolloClient.query(
@@ -436,19 +356,10 @@
                     .requirements(requirementsList)
                     .address(shippingAddress)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 CheckUserCraftEligibilityCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -458,28 +369,15 @@
     fun lockUserSelectedNftsForCraft(
         craftSlotId: Int,
     ): MutableLiveData<ApiResponse<Response<LockUserSelectedNftsForCraftQuery.Data>>> {
-        val liveData = MutableLiveData<ApiResponse<Response<LockUserSelectedNftsForCraftQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 LockUserSelectedNftsForCraftQuery.builder()
                     .craft_slot_id(craftSlotId)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 LockUserSelectedNftsForCraftCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -489,29 +387,15 @@
     fun getPossibleRewardsForCraft(
         craftSlotId: Int,
     ): MutableLiveData<ApiResponse<Response<GetPossibleRewardsForCraftQuery.Data>>> {
-        val liveData =
-            MutableLiveData<ApiResponse<Response<GetPossibleRewardsForCraftQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 GetPossibleRewardsForCraftQuery.builder()
                     .craft_slot_id(craftSlotId)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetPossibleRewardsForCraftCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -522,29 +406,15 @@
     fun getClaimCraftNftDetails(
         subEventId : Int
     ): MutableLiveData<ApiResponse<Response<ClaimCraftNFTRewardQuery.Data>>>{
-        val liveData =
-            MutableLiveData<ApiResponse<Response<ClaimCraftNFTRewardQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 ClaimCraftNFTRewardQuery.builder()
                     .sub_event_id(subEventId)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 GetClaimCraftNftDetailsCallback(liveData)
             )
-        } else {
-            liveData.postValue(
-                ApiResponse(
-                    null,
-                    Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
-                )
-            )
-        }
-        return liveData
+        }
     }
 
     /**
@@ -555,22 +425,38 @@
         subEventId: Int,
         input: UserAddressObjectInput?
     ): MutableLiveData<ApiResponse<Response<UpdateAddressForCraftSubEventQuery.Data>>> {
-        val liveData =
-            MutableLiveData<ApiResponse<Response<UpdateAddressForCraftSubEventQuery.Data>>>()
-
-        val apolloClient = ApolloClientApi.setupApolloClient()
-
-        if (apolloClient != null) {
+        return enqueueWithClient { apolloClient, liveData ->
             apolloClient.query(
                 UpdateAddressForCraftSubEventQuery.builder()
                     .sub_event_id(subEventId)
                     .address(input)
                     .build()
-                // this.query takes instance of query object in request
             ).enqueue(
                 UpdateAddressForCraftCallback(liveData)
             )
-        } else {
+        }
+    }
+
+    /**
+     * Runs enqueue with a client and a LiveData made for this call, or posts the no-connectivity
+     * error when there is no client. The LiveData is returned before any result exists, so reading
+     * .value right after the call gives null; callers have to observe it.
+     */
+    private fun <D> enqueueWithClient(
+        enqueue: (ApolloClient, MutableLiveData<ApiResponse<Response<D>>>) -> Unit
+    ): MutableLiveData<ApiResponse<Response<D>>> {
+        val liveData = MutableLiveData<ApiResponse<Response<D>>>()
+
+        // The client is requested on every call rather than kept in this class; a null client is
+        // the only case that skips the network.
+        val apolloClient = ApolloClientApi.setupApolloClient()
+
+        if (apolloClient != null) {
+            enqueue(apolloClient, liveData)
+        } else {
+            // LiveData keeps the posted value, so an observer attached after return still receives
+            // it. The pair holds code 2 and the no-connectivity string from the application's
+            // resources, the same shape the callbacks use for failures.
             liveData.postValue(
                 ApiResponse(
                     null,
